RegisterActivity treats every creation as a fresh launch. When the system recreates it, for instance on rotation, the screen the user was on is thrown away and a new one built from the intent takes its place, so a half-filled sign-up or login form is lost. The caller's opening animation is requested again too. After a recreation the user should find the same screen as they left it, and the opening animation should belong to the first launch only. Back blocking, the registration outcome and the error snackbars must work after every creation, as today. onCreate should make clear which setup is launch-only.

The fault is in how onCreate handles the container. It never looks at savedInstanceState beyond passing it to super.onCreate. It always builds a fragment from the intent extras and always commits a replace into R.id.content. The comment above that commit even presents this as a virtue: a recreated activity swaps in its fresh fragment instead of stacking a second one. It does avoid stacking, but the price is the user's input.

By the time super.onCreate returns in a recreated activity, the fragment manager has already brought back the fragments it saved, with their arguments and their pending view state. So the right screen exists again before setContentView runs. The replace then removes it in favour of an instance that knows only the intent. Whatever the user typed goes with the old one, unless the shared view model happens to keep a copy, which I would not rely on.

Take a launch with EXTRA_CREATE_ACCOUNT set to false, where the user types an address into the login form and rotates the device. Today the second onCreate receives a non-null bundle, the old LoginFragment comes back, a second LoginFragment is created from intent.extras, and the replace puts the empty one in the container. With the new code restored is true and findFragmentById finds the returned LoginFragment, so showScreen is not called and that instance stays, typed text included, provided the field has an id so the framework saves it.

The loss may go further than text. If one of these screens ever puts another fragment in the same container, say a sign-up form leading to a login form, the present code sends the user back to whatever the intent asked for first. Leaving the restored content alone covers that as well, because the activity no longer insists on its original choice.

The obvious condition is savedInstanceState == null by itself, and it would nearly do. Its weak spot is a bundle that arrives without a fragment in the container, for example if the base class declines to restore fragments. That would leave a blank screen where today there is a form. So I place the screen on a first launch, and also on a recreation when the container holds nothing.

The opposite shortcut, asking only whether the container is empty, has its own gap. If the layout itself ever declared a fragment at that id, the first launch would find something there and skip the screen the intent asked for. With both halves joined, a first launch always places its fragment exactly as now, and only a recreation can skip it. That makes the change easy to reason about for existing callers.

The transition is the other step tied to launching. Today overridePendingTransition runs in every onCreate whose customization carries an array of exactly two entries. With an array of two animation resources, the present code requests them at launch and again after each rotation, although no caller is being left the second time. The new code requests them once, when savedInstanceState is null. An array of three entries, or none, still requests nothing in either case.

Back blocking must not follow the same rule. The empty callback is registered on the dispatcher of this activity instance, and a recreated activity has a new dispatcher. If I moved it under the first-launch condition, an intent with EXTRA_ALLOW_BACK set to false would block back presses until the first rotation and then let them through. So blockBackIfRequested runs on every creation, still after the transition and before the screen is placed.

The observers are in the same position. They are registered with this as the lifecycle owner, so they go when the old instance is destroyed and have to be set up again. observeRegistration and observeFormErrors therefore run each time, in the present order: request result first, then the terms error, then the age error. What they do with a value does not change.

I want the split into small functions as part of this, because the bug comes from onCreate being one long run of steps with no sign of which belong to a launch and which to an instance. Once the body reads as a few named calls, the two conditions stand out and the unconditional calls are plainly deliberate. The code that chooses the fragment stays as it is and simply becomes the body of showScreen, so the rule about an explicit false selecting the login screen is untouched.

An alternative is to keep the replace and copy form values into the new fragment, or store them in the view model. That would need each screen to know about it, and it would repeat what the framework already does. Another is to declare configuration changes as handled in the manifest, but that helps only with those particular changes and does nothing when the process is killed and restored later.

I see little risk in depending on restored fragments. The manager already recreates them today before they are replaced, so their constructors already have to work for that. What is new is that their views are actually shown after a recreation. A screen that reads view model fields when its view is created may behave a little differently after process death, when the view model is probably new, and that still has to be checked by hand on both the sign-up and login screens.

One related matter I leave alone. If the streams on the view model replay their last value to a new observer, a recreated activity may show an outcome or an error again. Whether they do depends on how MainViewModel defines them, and this class already registers anew on every creation, so nothing gets worse here. Navigator starts the activity with an ordinary intent and the sign-up test drives it through an extension function on RegisterActivity; neither needs any change.

A test should launch the activity, note the fragment in R.id.content, recreate, and expect the same fragment class with its typed text intact, once with EXTRA_CREATE_ACCOUNT false and once with it left out. Another should launch with EXTRA_ALLOW_BACK false, recreate, press back and expect the activity not to finish. A third should emit a terms error after a recreation and expect the snackbar. Together they pin down both sides of the split. The comments that describe the old swap, at the top and beside the commit, need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up or login screen and reacts to the registration outcome. onCreate picks a
- * single fragment based on intent extras and places it in R.id.content. It then observes three
- * streams on the shared MainViewModel: the account request result, a terms error and an age error.
+ * Hosts the sign-up or login screen and reacts to the registration outcome. On a first launch
+ * onCreate picks a single fragment based on intent extras and places it in R.id.content; after a
+ * recreation the fragment restored there is kept. Every creation then observes three streams on
+ * the shared MainViewModel: the account request result, a terms error and an age error.
  * On email-auth success it shows an alert, on failure it hands off to the failure's default
  * handler, and each error stream shows its own snackbar.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Activity for registration.
+ *
+ * The hosted screen survives a recreation of the activity, so a half-filled form is not lost when
+ * the device is rotated.
  */
 class RegisterActivity : BaseActivity() {
     companion object {
@@ -88,16 +92,49 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The transition holds an enter and an exit animation
-        customization.transition?.takeIf { it.size == 2 }?.let {
-            // Applied only when the array holds exactly two entries; a null array or any other
-            // size keeps the default animation.
-            overridePendingTransition(it[0], it[1])
-        }
-
-        // An empty callback swallows back presses; the extra defaults to true, so back is blocked
-        // only when a caller passes false.
-        if (!intent.getBooleanExtra(Navigator.EXTRA_ALLOW_BACK, true)) onBackPressedDispatcher.addCallback(this) {}
+        val restored = savedInstanceState != null
+
+        // The opening animation belongs to the launch; a recreated activity leaves no caller.
+        if (!restored) applyTransition()
+
+        blockBackIfRequested()
+
+        // super.onCreate has already brought back the fragment the user was on, so it is left
+        // alone. Saved state without a fragment would leave the container empty, and is treated
+        // like a launch.
+        if (!restored || supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showScreen()
+        }
+
+        // Observers end with the activity instance, so every creation registers them again.
+        observeRegistration()
+        observeFormErrors()
+    }
+
+    /**
+     * The transition holds an enter and an exit animation. It is applied only when the array holds
+     * exactly two entries; a null array or any other size keeps the default animation.
+     */
+    private fun applyTransition() {
+        val transition = customization.transition?.takeIf { it.size == 2 } ?: return
+        overridePendingTransition(transition[0], transition[1])
+    }
+
+    /**
+     * An empty callback swallows back presses; the extra defaults to true, so back is blocked only
+     * when a caller passes false. The callback lives in this instance's dispatcher, so it has to be
+     * added after a recreation too.
+     */
+    private fun blockBackIfRequested() {
+        if (intent.getBooleanExtra(Navigator.EXTRA_ALLOW_BACK, true)) return
+        onBackPressedDispatcher.addCallback(this) {}
+    }
+
+    /**
+     * Builds the screen the intent asks for and puts it in the container. Any state of a screen
+     * already there is lost, so this is not for a container with a restored fragment.
+     */
+    private fun showScreen() {
         // Only an explicit false shows LoginFragment, whose arguments may be null when the intent
         // has no extras, while the register fragments get Bundle.EMPTY instead.
         val fragment = if (!intent.getBooleanExtra(Navigator.EXTRA_CREATE_ACCOUNT, true)) {
@@ -111,12 +148,17 @@
             }
         }
 
-        // Replace rather than add, so a recreated activity swaps in its fresh fragment instead of
-        // stacking a second one.
+        // Replace rather than add, so the container never holds two screens on top of each other.
         supportFragmentManager.commit {
             replace(R.id.content, fragment)
         }
-
+    }
+
+    /**
+     * Reacts to the account request: an alert after a successful email sign-up, the failure's own
+     * default handler otherwise.
+     */
+    private fun observeRegistration() {
         viewModel.registerAccountRequestState.observe(this) {
             it.fold(
                 onLoad = {
@@ -150,7 +192,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Shows the matching snackbar when the terms or the age condition is not accepted.
+     */
+    private fun observeFormErrors() {
         // The emitted value is ignored; every emission just shows the snackbar.
         viewModel.termsError.observe(this) {
             termsErrorSnackbar.show()
